Every judgment test starts by building its process with the `processo` helper, and that helper makes one database round trip per row. There is one insert for the process and one per bidder. Each item then needs one insert of its own and one per quote. POR_ITEM alone takes sixteen statements, and some tests build two processes.

Several wait conditions also search the whole screen again for the same component on every poll, up to three times in a single check.

The suite should spend less time on this setup and polling. The data written must stay the same, and a test should prove that it does.

The `processo` helper runs at the start of every test in this class, and twice in the Salvar & Novo test. Today it issues one insert for OBTANIX_PROCESSO and three for OBTANIX_PROPONENTE. Then, for every row of the price table, it issues one insert for the item and three for the quotes, each through its own `Teste.executar` call.

For POR_ITEM, with three rows, that is 1 + 3 + 3 × (1 + 3) = 16 round trips. For GLOBAL, with two rows, it is 1 + 3 + 2 × 4 = 12. The quotes are the bulk of it, and they carry nothing that the database does not already hold once the items and bidders exist. The only exception is the unit price.

Each quote's ID_PROCESSO_ITEM, process, modality, year and organ come from its item. Its QUANTIDADE is the item's QUANTIDADE, since the current code passes `precos[i][0]` to both inserts. Its ID_FORNECEDOR is one of the bidders just registered. CLASSIFICACAO and VENCEDOR are the constants 5000 and 0.

So all the quotes of a process can be written by a single insert-select. It pairs each OBTANIX_PROCESSO_ITEM row of the new process with each OBTANIX_PROPONENTE row of the same process, matching on process, modality, year and organ. That brings POR_ITEM down to 1 + 3 + 3 + 1 = 8 statements and GLOBAL to 1 + 3 + 2 + 1 = 7.

I join on the bidders rather than on FORNECEDOR. That way the quotes go exactly to the suppliers registered for this process, with no new dependence on what the supplier table holds for the organ. The item side is filtered by the new id together with modality 7, `Global.exercicio` and `Global.Orgao.id`, the same values the item inserts use. Only this process's items take part.

The unit price is the one value that varies per pair. It has to be picked from `precos[ORDEM - 1][ID_FORNECEDOR]`, and I plan to express that as a CASE that the helper builds from the price table. There is one branch per item order and supplier, such as "when I.ORDEM = 1 and P.ID_FORNECEDOR = 2 then 4.5".

I write the prices as literals rather than bound parameters. Several databases cannot infer a type for a parameter that stands alone as a CASE result, and the literals come from the file's own constant tables, not from outside input. I format them with `BigDecimal.valueOf(p).toPlainString()` rather than string concatenation of the double. That always yields a plain decimal with a dot, whatever the locale and however large the value: 4.5 gives "4.5", 100 gives "100.0" and 0 gives "0.0". The only new import this needs is java.math.BigDecimal.

The CASE has no ELSE, so a pair it does not cover would get a null price. That cannot happen here. The items are inserted with ORDEM from 1 to `precos.length`, exactly the orders the loop covers, and the bidders are exactly suppliers 1 to 3.

I considered two other ways of cutting the round trips. One is a multi-row VALUES list. That is not accepted by every database this test might run against. The other is a JDBC batch. That would mean going around `Teste.executar`, the only way this file writes to the database, and the other helpers in Teste are probably built around that shared path.

The item inserts stay one per row. Their descriptions and quantities have no source table to select from, and the three bidder inserts stay as they are. The existing comment about each supplier getting one quote per item moves to the new statement and is reworded to say where each value now comes from.

The second cost is in the polling. `tabela` calls `Teste.todos`, which presumably walks the screen's component tree, and `Teste.esperar` evaluates its condition repeatedly until it holds.

In the sorting test, the Item condition calls `tabela(tela, 0)` three times per evaluation, and the Fornecedor and Descrição conditions call it twice each. I intend to give each condition a block body that looks the grid up once and reads row count and cells from that one reference. The conditions themselves stay identical: four rows with order 1 first and 3 last, then the smallest name first, then ARROZ first.

In `ajustar`, the wait after Salvar runs `Teste.achar(tela, JLabel.class, "Salvar")` on every poll. I plan to find that label once, right after clicking it, and poll only `isEnabled` and the grid's `isEditing`. The Salvar link is probably a fixed component of the screen, as `link` already relies on finding it by text. I keep the lookup per call rather than caching grids across calls, because Salvar & Novo reuses the same screen for another process.

Since the fixture now builds the quotes in a completely different way, a test should show it writes the same rows as before. The new case builds a POR_ITEM process without opening the screen. It checks that there are nine quotes, all with CLASSIFICACAO 5000 and VENCEDOR 0, and that all nine carry their item's QUANTIDADE.

It then reads each quote's VL_UNITARIO by item description and supplier, through the same join that `vencedor` uses, and compares it with `POR_ITEM[i][f]`. That pins the mapping from ORDEM and supplier to price exactly. For example, ARROZ from supplier 3 reads 95 and BOLO from supplier 3 reads 0, just as the separate parameterised inserts stored them.

A mistake in the CASE, such as swapped indices, would make this test fail. It would also shift the totals the other tests rely on: 237 when supplier 2 keeps every item, 278 for the tied save, and 20 for the global winner.

Nothing that other code could depend on changes. `processo` keeps its signature and return value, all helpers are private, and every existing assertion stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -96,15 +97,36 @@
             int item = Integer.parseInt(id) * 10 + i;
             Teste.executar("insert into OBTANIX_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ORDEM, DESCRICAO, QUANTIDADE) "
                     + "values (?, ?, 7, ?, ?, ?, ?, ?)", item, id, Global.exercicio, Global.Orgao.id, i + 1, DESCRICOES[i], precos[i][0]);
-            // Each supplier gets one quote per item with precos[i][f] as unit price and the item's
-            // quantity, and VENCEDOR starts at 0 so nothing counts as judged yet.
+        }
+        // One statement writes every quote, pairing each item of the process with each of its
+        // bidders: the unit price is precos[ORDEM - 1][ID_FORNECEDOR], the quantity is the item's,
+        // and VENCEDOR starts at 0 so nothing counts as judged yet. POR_ITEM's nine quotes thus
+        // take one round trip instead of nine.
+        Teste.executar("insert into OBTANIX_COTACAO (ID_PROCESSO_ITEM, ID_FORNECEDOR, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, "
+                + "VL_UNITARIO, QUANTIDADE, CLASSIFICACAO, VENCEDOR) "
+                + "select I.ID_PROCESSO_ITEM, P.ID_FORNECEDOR, I.ID_PROCESSO, I.ID_MODALIDADE, I.ID_EXERCICIO, I.ID_ORGAO, "
+                + precoPorItemEFornecedor(precos) + ", I.QUANTIDADE, 5000, 0 "
+                + "from OBTANIX_PROCESSO_ITEM I join OBTANIX_PROPONENTE P on P.ID_PROCESSO = I.ID_PROCESSO and P.ID_MODALIDADE = I.ID_MODALIDADE "
+                + "and P.ID_EXERCICIO = I.ID_EXERCICIO and P.ID_ORGAO = I.ID_ORGAO "
+                + "where I.ID_PROCESSO = ? and I.ID_MODALIDADE = 7 and I.ID_EXERCICIO = ? and I.ID_ORGAO = ?",
+                id, Global.exercicio, Global.Orgao.id);
+        return id;
+    }
+
+    /**
+     * SQL case giving a quote's unit price from its item order I.ORDEM and bidder P.ID_FORNECEDOR,
+     * one branch per item and supplier 1-3. Prices are written as plain decimal literals (4.5,
+     * 100.0, 0.0), since a bare parameter as a case result has no type some databases can infer.
+     */
+    private static String precoPorItemEFornecedor(double[][] precos) {
+        StringBuilder sql = new StringBuilder("case");
+        for (int i = 0; i < precos.length; i++) {
             for (int f = 1; f <= 3; f++) {
-                Teste.executar("insert into OBTANIX_COTACAO (ID_PROCESSO_ITEM, ID_FORNECEDOR, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, "
-                        + "VL_UNITARIO, QUANTIDADE, CLASSIFICACAO, VENCEDOR) values (?, ?, ?, 7, ?, ?, ?, ?, 5000, 0)",
-                        item, f, id, Global.exercicio, Global.Orgao.id, precos[i][f], precos[i][0]);
+                sql.append(" when I.ORDEM = ").append(i + 1).append(" and P.ID_FORNECEDOR = ").append(f)
+                        .append(" then ").append(BigDecimal.valueOf(precos[i][f]).toPlainString());
             }
         }
-        return id;
+        return sql.append(" end").toString();
     }
 
     /** Opens the screen in a window and picks the process in the search that comes up. */
@@ -191,8 +213,10 @@
             ((AbstractButton) t.getEditorComponent()).doClick();
         });
         link(tela, "Salvar");
-        // The save has finished once editing has stopped and the Salvar link is disabled again.
-        Teste.esperar(() -> !t.isEditing() && !Teste.achar(tela, JLabel.class, "Salvar").isEnabled());
+        // The save has finished once editing has stopped and the Salvar link is disabled again;
+        // the link is found once, so each poll only reads its state.
+        JLabel salvar = Teste.achar(tela, JLabel.class, "Salvar");
+        Teste.esperar(() -> !t.isEditing() && !salvar.isEnabled());
     }
 
     /** Picks the supplier in the Proponente combo. */
@@ -274,14 +298,23 @@
         List<Boolean> naThreadDeEventos = Collections.synchronizedList(new ArrayList<Boolean>());
         Teste.agora(() -> tabela(tela, 0).getModel().addTableModelListener(e -> naThreadDeEventos.add(SwingUtilities.isEventDispatchThread())));
         link(tela, "Item");
-        Teste.esperar(() -> tabela(tela, 0).getRowCount() == 4 && tabela(tela, 0).getValueAt(0, 1).equals(1)
-                && tabela(tela, 0).getValueAt(3, 1).equals(3));
+        // Each poll looks the grid up once and reads count and cells from that one reference.
+        Teste.esperar(() -> {
+            JTable t = tabela(tela, 0);
+            return t.getRowCount() == 4 && t.getValueAt(0, 1).equals(1) && t.getValueAt(3, 1).equals(3);
+        });
         link(tela, "Fornecedor");
         // The expected first row is the smallest of the three names in String order.
         String primeiro = List.of(nome(1), nome(2), nome(3)).stream().sorted().findFirst().get();
-        Teste.esperar(() -> tabela(tela, 0).getRowCount() == 4 && primeiro.equals(tabela(tela, 0).getValueAt(0, 0)));
+        Teste.esperar(() -> {
+            JTable t = tabela(tela, 0);
+            return t.getRowCount() == 4 && primeiro.equals(t.getValueAt(0, 0));
+        });
         link(tela, "Descrição");
-        Teste.esperar(() -> tabela(tela, 0).getRowCount() == 4 && "ARROZ".equals(tabela(tela, 0).getValueAt(0, 2)));
+        Teste.esperar(() -> {
+            JTable t = tabela(tela, 0);
+            return t.getRowCount() == 4 && "ARROZ".equals(t.getValueAt(0, 2));
+        });
         assertFalse(naThreadDeEventos.isEmpty());
         assertFalse(naThreadDeEventos.contains(false));
         botao(tela, "Cancelar");
@@ -441,4 +474,25 @@
         assertNull(licitado(id));
         assertFalse(tela.isVisible());
     }
+
+    /**
+     * processo writes one quote per item and bidder, nine for POR_ITEM, each with CLASSIFICACAO
+     * 5000, VENCEDOR 0, its item's quantity and POR_ITEM[row][supplier] as unit price, e.g. 95 for
+     * supplier 3 on ARROZ and 0 for supplier 3 on BOLO.
+     */
+    @Test
+    void processoGravaUmaCotacaoPorItemEProponente() throws Exception {
+        String id = processo(0, POR_ITEM);
+        assertEquals(9, ((Number) Teste.valor("select count(*) from OBTANIX_COTACAO where ID_PROCESSO = ? and CLASSIFICACAO = 5000 and VENCEDOR = 0",
+                id)).intValue());
+        assertEquals(9, ((Number) Teste.valor("select count(*) from OBTANIX_COTACAO C join OBTANIX_PROCESSO_ITEM I on I.ID_PROCESSO_ITEM = C.ID_PROCESSO_ITEM "
+                + "where C.ID_PROCESSO = ? and C.QUANTIDADE = I.QUANTIDADE", id)).intValue());
+        for (int i = 0; i < POR_ITEM.length; i++) {
+            for (int f = 1; f <= 3; f++) {
+                Number preco = (Number) Teste.valor("select C.VL_UNITARIO from OBTANIX_COTACAO C join OBTANIX_PROCESSO_ITEM I on I.ID_PROCESSO_ITEM = C.ID_PROCESSO_ITEM "
+                        + "where C.ID_PROCESSO = ? and I.DESCRICAO = ? and C.ID_FORNECEDOR = ?", id, DESCRICOES[i], f);
+                assertEquals(POR_ITEM[i][f], preco.doubleValue(), 0.001, DESCRICOES[i] + " " + f);
+            }
+        }
+    }
 }
